On the dub page, the `playing` flag and the play/pause icon are updated separately in several spots, and they can drift apart. When a new composition succeeds, the old audio stops and the flag is cleared, but the button can keep showing the pause icon. The flag and the icon should always change together, with that rule kept in one place.

Today the flag and the icon are set side by side in three spots. In the play button branch of onRecordClick, after startPlayback the code sets playing to true and then sets ic_dub_pause. onDurationKnown does the same pair when state is STATUS_PLAYING. onIdle clears the flag and sets ic_dub_play, but only if playButton is not null. A fourth spot, onComposeSuccess, stops the controller and sets playing to false without touching the icon. Each spot repeats the same two-step rule by hand, and the compose-success path already shows what happens when one step is forgotten: the flag says idle while the button may still show pause.

I want one method on the page that takes the new state, stores it in playing, and picks the icon from it. All four spots then call it. I name it showPlaying rather than setPlaying, because DubFragment may already use that name for its own bookkeeping. Since the method sets the icon, nothing in the page's hooks has to reach into playButton directly. I keep onIdle as the DubFragment hook and make it delegate, so anything that calls onIdle still works. I also leave the pause branch of onRecordClick calling onIdle, so a subclass that overrides onIdle is still honoured.

I consider making onIdle itself the single place and adding a matching "busy" hook. That would split the rule across two methods again, so one method taking a boolean is simpler. The null check on playButton moves into the helper. That keeps onIdle safe if DubFragment calls it before the view exists, and it also covers onDurationKnown, which had no such check.

One change is visible to the user: onComposeSuccess now resets the icon as well as the flag. Take the case where audio is playing with the pause icon showing and a new compose succeeds. Today playing becomes false, the controller stops, and the icon may stay on pause until a later onIdle corrects it. After the change, playing is false and the icon is ic_dub_play at once, which matches the stopped player and the progress bar reset to 0. The other paths give the same results as before. A tap on the play button with isGenerated true and playing false still starts playback and ends with playing true and ic_dub_pause. onDurationKnown with state STATUS_PLAYING still ends in the same state. onIdle still ends with playing false and ic_dub_play. onPlayCompleted goes through onIdle and then sets the bar to 100 as before.

A test should cover three things. After onComposeSuccess, playing is false and the button carries the play icon. A tap on the play button after a generated result flips playing to true. A second tap returns it to false. Calling onIdle before onViewCreated must still not throw.

@@ -285,8 +285,7 @@
                 f.onIdle();
             } else if (f.isGenerated) {
                 f.startPlayback();
-                f.playing = true;
-                f.playButton.setImageResource(R.mipmap.ic_dub_pause);
+                f.showPlaying(true);
             }
         }
     }
@@ -368,7 +367,7 @@
             controller.stop();
         }
         state = SoundPlayBean.STATUS_NOTREADY;
-        playing = false;
+        showPlaying(false);
         seekBar.setProgress(0);
         phoneBindingDialog = new PhoneBindingDialog(context, new MainActionHandler(this, 5));
         phoneBindingDialog.phoneNumber = LoginManager.getInstance().getUser().phone;
@@ -400,8 +399,7 @@
         showPosition(0);
         // State 3: playback was asked for, and DubFragment starts it now.
         if (state == SoundPlayBean.STATUS_PLAYING) {
-            playing = true;
-            playButton.setImageResource(R.mipmap.ic_dub_pause);
+            showPlaying(true);
         }
     }
 
@@ -427,9 +425,14 @@
 
     @Override
     public void onIdle() {
-        playing = false;
+        showPlaying(false);
+    }
+
+    /** The playing flag and the play/pause icon change together; the icon waits for the view. */
+    public void showPlaying(boolean playing) {
+        this.playing = playing;
         if (playButton != null) {
-            playButton.setImageResource(R.mipmap.ic_dub_play);
+            playButton.setImageResource(playing ? R.mipmap.ic_dub_pause : R.mipmap.ic_dub_play);
         }
     }
 
